The agreement test compares every generated message class with DynamicMessage on bytes, parsing, reflective reads, equality, clearing and merging, but only for messages built from known fields. Nothing checks how the generated classes treat fields their descriptor does not know. Such fields arrive whenever an older client or server reads a message from a newer schema. The generated class must keep them when parsing, write them back, count them in equality and hashing, keep them through per-field clears, and combine them on merge exactly as DynamicMessage does. The test should cover this for every message and every variant it already builds.

The test works through the descriptors it collects. For each one, check builds a generated message m and a DynamicMessage dm from the same fill inputs and compares them in many ways. Every value it sets comes through setField or addRepeatedField on a FieldDescriptor of the message, so every tag in the resulting bytes belongs to the descriptor. The existing assertions, such as "parse of DynamicMessage bytes", "reflective reads", "clear" and "merge of bytes", never see a tag that the generated parser has to put aside as unknown.

This is a real gap for generated code. Field values and unknown fields take different paths. The parser routes unknown tags into an UnknownFieldSet. The serializer writes that set after the known fields. equals and hashCode have to include it. Builder.clear has to drop it. clearField and clearOneof have to leave it alone. mergeFrom has to append the other message's unknown values, both from a message and from bytes. DynamicMessage does all of this generically, so it is the right reference, just as it is for known fields.

I want the same check on every variant and seed that check already loops over. The simplest way is to take the m and dm that check has just built and verified, give both the identical UnknownFieldSet through setUnknownFields, and repeat the relevant comparisons on those copies. I put this in a separate static method, checkUnknownFields, called at the end of each pass of the variant loop, after the w loop. The existing assertions on m and dm then run unchanged, and the new ones add to them. The label gets " with unknown fields" appended, so a failure names the descriptor, variant and seed just as the existing messages do.

Another option is to let fill attach unknown fields at every nesting depth. I reject it because it would change the inputs of the existing checks. The text check would break: it prints m with toString and reads it back with TextFormat.merge, and the text parser rejects numbered fields that the descriptor does not define. Keeping the unknown fields on the top-level copies only leaves every current assertion exactly as it is. For the same reason, the new method runs no text check.

The unknown field number has to be one the descriptor does not use. Otherwise the parser would read it as a known field, possibly with the wrong wire type. A new helper, unusedFieldNumber, starts at one past the largest field number and at 1 for a message with no fields. It then steps past numbers that the descriptor reserves (isReservedNumber), numbers inside an extension range (isExtensionNumber), and the range 19000 to 19999 that protobuf keeps for itself. Because the start lies above every declared number, no field of the message can have it. I add two constants beside DEPTH for the bounds of that range, so the loop condition reads clearly.

The unknown values come from a second helper, unknownFields(number, seed). For one field number it builds a single UnknownFieldSet.Field with one value of each wire type that proto3 can produce: a varint, a fixed32, a fixed64 and a length-delimited value. That covers every unknown-field code path the parser and serializer have except the group one, not just the varint one. The values follow the scheme of value: s = seed * 31 + number. The fixed64 value is -1_000_000_000_000L - s, which puts it outside the 32-bit range and makes it negative, and the length-delimited payload is "u" + s. I leave out groups, since proto3 schemas do not produce them.

check passes seed + 1 as the unknown seed, so the unknown values are never all zero, even in the seed-0 pass where every known scalar is a default. Take a message whose largest field number is 4, in the seed-1 pass. unusedFieldNumber gives 5 and unknownFields(5, 2) computes s = 67. The set then holds varint 67, fixed32 68, fixed64 -1000000000067 and the bytes "u67", written under tags 0x28, 0x2D, 0x29 and 0x2A. For a message with no fields in the seed-0 pass, the number is 1, the unknown seed is 1 and s is 32.

Today, for that first message, check only compares bytes that contain fields 1 through 4. With the new method, the bytes also end with the four unknown records. The generated serializer must write them after the known fields, in the same order DynamicMessage uses. Both sides are built from the same UnknownFieldSet object, so any difference in the output points at the generated class.

The new method mirrors the structure of check. It compares the bytes of the two copies. It parses the DynamicMessage bytes with the generated parser and asserts three things: the result equals the generated copy, its getUnknownFields equals the set put in, and its hashCode matches. It parses the generated bytes with DynamicMessage.parseFrom. It merges the generated copy into an empty DynamicMessage builder. That last step reads the unknown fields through the generated class's getUnknownFields, as the "reflective reads" check does for the known fields.

For equality, I assert with assertNotEquals that m differs from its copy with unknown fields. The known fields are identical, so only the unknown fields can make them differ. That pins down that generated equals takes the unknown fields into account. This needs a new static import of assertNotEquals next to the two existing ones, and an import of UnknownFieldSet from the same shaded protobuf package the file already uses.

For clearing, Builder.clear must give back exactly the default instance, so I compare the cleared copy with proto, as check does. clearField and clearOneof, on the other hand, must keep the unknown fields, so I repeat both loops over getFields and getOneofs and compare bytes with DynamicMessage. A class that dropped or duplicated its unknown fields there would fail at the first field.

For merging, I merge each copy into itself, once as a message and once from its own bytes, and compare with DynamicMessage merging itself. UnknownFieldSet merging appends the values of a number, so the merged set holds two varints, two fixed32s, and so on. The repeated and map fields are appended too, and message fields are merged recursively, so this also covers the known-field merge path with unknown fields present. The message path and the bytes path go through different generated code, which is why both stay.

One edge case is a message that uses field numbers right up to 18999: the loop then moves on to 20000. Reserved ranges declared in the schema are stepped over one number at a time, which is cheap for realistic ranges. The maximum field number is not a concern, because no schema in these files comes close to it. The unknown number depends only on the descriptor, so all variants and seeds of one message use the same number, and the values differ through the seed.

Finally, I mend the comments that this makes incomplete. The class Javadoc lists what the test checks and now mentions unknown fields and why they get no text check. The header comment says what check does and now also says that check hands each filled pair to the new method. The new method's own Javadoc states that it adds the same unknown fields to both sides, and says which checks it repeats and which it leaves out.

@@ -3,13 +3,17 @@
  * entry types, and turns each remaining descriptor into its own dynamic test named by its full
  * name. Each test runs check, which uses fill and value to populate a generated builder and a
  * DynamicMessage builder from identical inputs, so any difference in their outputs points at the
- * generated class. The helpers read only static final fields and keep no state between calls, so
+ * generated class. check also hands each filled pair to checkUnknownFields, which adds the same
+ * unknown fields to both and repeats the comparisons on the copies, so the generated class must
+ * keep, write and merge fields its descriptor does not know as DynamicMessage does.
+ * The helpers read only static final fields and keep no state between calls, so
  * the dynamic tests do not depend on one another.
  */
 package org.apache.spark.connect.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.sparkproject.connect.protobuf.ByteString;
 import org.sparkproject.connect.protobuf.Descriptors.Descriptor;
@@ -20,6 +24,7 @@
 import org.sparkproject.connect.protobuf.DynamicMessage;
 import org.sparkproject.connect.protobuf.Message;
 import org.sparkproject.connect.protobuf.TextFormat;
+import org.sparkproject.connect.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +37,9 @@
  * Fills every field of each message class of this part (and of every message whose descriptor an
  * outer class of this part holds) through the reflection API, and checks that the class agrees with
  * DynamicMessage on the same descriptor: bytes, parsing both ways, reflective reads, merging,
- * clearing, and text that reads back to the same message.
+ * clearing, and text that reads back to the same message. Copies of each pair that carry the same
+ * unknown fields are checked again for bytes, parsing both ways, reflective reads, equality,
+ * clearing and merging; text is left out there, since the text parser rejects unknown numbers.
  */
 class DescriptorAgreementTest {
   /**
@@ -40,6 +47,13 @@
    * message fields, which stops recursive message types from expanding forever.
    */
   static final int DEPTH = 3;
+
+  /**
+   * Bounds of the field numbers that protobuf keeps for itself; unusedFieldNumber skips them, as
+   * it skips numbers that a message reserves or hands to extensions.
+   */
+  static final int FIRST_RESERVED_FIELD_NUMBER = 19000;
+  static final int LAST_RESERVED_FIELD_NUMBER = 19999;
 
   /**
    * getDescriptor is called reflectively on each class, so each entry needs a static getDescriptor
@@ -142,7 +156,74 @@
         assertArrayEquals(merged, m.toBuilder().mergeFrom(other).build().toByteArray(), at + ": merge");
         assertArrayEquals(merged, m.toBuilder().mergeFrom(other.toByteArray()).build().toByteArray(), at + ": merge of bytes");
       }
-    }
+
+      // The same pair again, now carrying fields the descriptor does not know. seed + 1 keeps the
+      // unknown values nonzero in the seed 0 pass as well.
+      checkUnknownFields(d, proto, m, dm, seed + 1, at);
+    }
+  }
+
+  /**
+   * Gives copies of m and dm the same unknown fields and repeats the byte, parse, reflection,
+   * equality, clear and merge checks on them. Text is not checked, since the text parser rejects
+   * field numbers that the descriptor does not define.
+   */
+  static void checkUnknownFields(Descriptor d, Message proto, Message m, DynamicMessage dm, int seed, String at)
+      throws Exception {
+    UnknownFieldSet unknown = unknownFields(unusedFieldNumber(d), seed);
+    Message mu = m.toBuilder().setUnknownFields(unknown).build();
+    DynamicMessage du = dm.toBuilder().setUnknownFields(unknown).build();
+    at += " with unknown fields";
+    assertArrayEquals(du.toByteArray(), mu.toByteArray(), at + ": bytes");
+    Message parsed = proto.getParserForType().parseFrom(du.toByteArray());
+    assertEquals(mu, parsed, at + ": parse of DynamicMessage bytes");
+    assertEquals(unknown, parsed.getUnknownFields(), at + ": parsed unknown fields");
+    assertEquals(mu.hashCode(), parsed.hashCode(), at + ": hashCode");
+    assertEquals(du, DynamicMessage.parseFrom(d, mu.toByteArray()), at + ": DynamicMessage parse");
+    // Merging into a DynamicMessage builder reads the unknown fields through getUnknownFields.
+    assertEquals(du, DynamicMessage.newBuilder(d).mergeFrom(mu).build(), at + ": reflective reads");
+    // The known fields are the same, so only the unknown fields can tell the messages apart.
+    assertNotEquals(m, mu, at + ": equals");
+    // clear drops the unknown fields too, while clearing one field or oneof must keep them.
+    assertEquals(proto, mu.toBuilder().clear().build(), at + ": clear");
+    for (FieldDescriptor f : d.getFields()) {
+      assertArrayEquals(du.toBuilder().clearField(f).build().toByteArray(),
+          mu.toBuilder().clearField(f).build().toByteArray(), at + ": clear " + f.getName());
+    }
+    for (OneofDescriptor o : d.getOneofs()) {
+      assertArrayEquals(du.toBuilder().clearOneof(o).build().toByteArray(),
+          mu.toBuilder().clearOneof(o).build().toByteArray(), at + ": clear " + o.getName());
+    }
+    // Merging appends the unknown values of the same number, through the message path and the
+    // parser path alike.
+    byte[] merged = du.toBuilder().mergeFrom(du).build().toByteArray();
+    assertArrayEquals(merged, mu.toBuilder().mergeFrom(mu).build().toByteArray(), at + ": merge");
+    assertArrayEquals(merged, mu.toBuilder().mergeFrom(mu.toByteArray()).build().toByteArray(), at + ": merge of bytes");
+  }
+
+  /**
+   * Returns a field number that d does not declare, reserve or give to extensions: one past its
+   * largest field number (1 for a message without fields), moved past any number that is taken.
+   */
+  static int unusedFieldNumber(Descriptor d) {
+    int n = 1;
+    for (FieldDescriptor f : d.getFields()) n = Math.max(n, f.getNumber() + 1);
+    while (d.isReservedNumber(n) || d.isExtensionNumber(n)
+        || (n >= FIRST_RESERVED_FIELD_NUMBER && n <= LAST_RESERVED_FIELD_NUMBER)) n++;
+    return n;
+  }
+
+  /**
+   * One unknown field with a value of each wire type proto3 produces, derived like the values of
+   * value: seed 2 with number 5 gives s = 67, so varint 67, fixed32 68, fixed64 -1000000000067 and
+   * the bytes "u67".
+   */
+  static UnknownFieldSet unknownFields(int number, int seed) {
+    int s = seed * 31 + number;
+    UnknownFieldSet.Field field = UnknownFieldSet.Field.newBuilder()
+        .addVarint(s).addFixed32(s + 1).addFixed64(-1_000_000_000_000L - s)
+        .addLengthDelimited(ByteString.copyFromUtf8("u" + s)).build();
+    return UnknownFieldSet.newBuilder().addField(number, field).build();
   }
 
   /**
